The weekly chart's bubble, with its title and the value plus unit, can only ever sit on the last of the three points. A user who wants the same readout for an earlier week has no way to get it, because the chart does not react to touch. Tapping near a point should move the bubble to that week. An earlier week should be headed by its date range rather than the current-week title. New data should put the bubble back on the last week, and while the numbers are hidden, taps should do nothing new. Taps away from the points must behave as they do today.

The drawing loop decides who gets the bubble by comparing the index with dateLabels.length - 1. That is a fixed position and not a piece of state, so nothing a user does can change it. The comment above the condition says as much: only index 2, the last date, gets the bubble. Every other point goes down the other branch, and the readout with title and unit never reaches it.

The need is therefore a selection: one index that the drawing reads and a tap can change. I start it at dateLabels.length - 1, so a chart nobody touches draws its bubble exactly where it does now. With fewer than three values there is no index 2 to match, so no bubble appears at first, as today. A tap on one of the points that do exist can still bring it up.

The title needs thought as well as the position. Today the bubble always prints title, which is a single string for the whole view and describes the current week. Moving the bubble to an earlier week under that heading would state something false. For any index other than the last I print dateLabels at that index, and the last point keeps title. The width measurement has to use the same string, otherwise the text is centred for the wrong length.

Take values 6.5, 4.0 and 9.0, with 02.10-02.16 as the first label and integer mode off. At present the third point gets title and 9.0 followed by unitLabel, whatever the user does. With the new lines that is still the first picture. After a tap on the first point, selectedIndex is 0, and the bubble there reads 02.10-02.16 and 6.5 followed by unitLabel. The third point then takes the ordinary branch like any unselected one.

For hit testing I use the points list that the drawing already works from, so a touch is compared with the same pixel positions the markers are drawn at. The reach is 24 times scale, a comfortable finger target, and it is set next to the other sizes derived from scale. With scale 3 that is 72 pixels, or 5184 squared, which lets me compare squared distances and skip the square root.

Suppose a point lies at (260, 395). A touch at (290, 430) is 30 and 35 pixels off, which gives 900 plus 1225, or 2125, and that is a hit. A touch at (260, 480) is 85 pixels below, which gives 7225, and that is a miss. On a narrow view two circles can overlap, so the search keeps the nearest point instead of the first one inside the radius.

The alternative is to let a whole vertical strip of the plot select its week. It is easier to hit, but it claims nearly every touch on the chart. The view probably sits inside a scrolling page, and perhaps inside a card with its own click action, so I prefer to claim only touches that begin close to a marker. Everything else goes to super.onTouchEvent unchanged.

There is a cost I accept here. A press that begins on a point is now consumed by the chart, so a click listener on an enclosing layout no longer receives that particular tap. It still receives taps elsewhere on the chart. Whether any screen relies on such a listener still has to be checked in the layouts. For a listener set on the chart itself, I call performClick after a selection, so it keeps firing, and accessibility services hear about the tap too.

Selecting on the down event would be simpler but wrong on a scrolling page, because a swipe that happens to start on a marker would move the bubble. So I remember the pressed index on down and act only on up, and only if the finger is still within reach of the same point. If a parent takes the gesture over for scrolling, the view gets a cancel event, which clears the pressed index and leaves the selection alone.

New data raises the question of what happens to an old selection. setValues clears and refills the list, and the selection should not survive that: a refreshed chart ought to open on the latest week, as it always has. I reset both indices there. Clearing the pressed one matters if values arrive while a finger is down, since the release would otherwise select a week in data the user had not yet seen. The screen that passes values and then date labels needs no change, because the heading is looked up when drawing.

Logging out goes through setValues with three zeros, so it resets the selection without code of its own. It also turns showValues off, and in that state the bubble is not something a tap should summon. The hit test therefore finds nothing while showValues is false, and touches go on to the superclass. Logging in again turns the labels back on with the bubble on the last week.

The bubble geometry can stay as it is, since it is computed from the x and y of whichever point is being drawn. With scale 3 the bitmap is 252 pixels wide, so for the point at (260, 395) its left edge is 134 and its top is 395 minus 180 plus 18, which is 233. That is comfortably inside the view. I see no reason to add clamping for a case the ordinary column spacing avoids.

Redrawing only when the index really changes keeps a repeated tap on the selected point cheap. invalidate is enough at that spot because touch events arrive on the main thread, whereas setValues uses postInvalidate and may be called from elsewhere. The opening description of the class also says the bubble is over the last point, which stops being true, so I correct that along with the comment at the condition.

Tests should pin the default first: after setValues and a draw, the bubble is on the last point under title. Then a down and up near the first point moves it and switches the heading to that week's dates, while a down followed by a cancel, or a release far from the point, changes nothing. A second setValues call brings it back to the last point. Finally, with showValues off, a down event on a marker should return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-point weekly study chart: a grid of six columns and three rows, a smoothed curve
  * with a gradient fill under it, ringed point markers, axis and date labels, and a bitmap bubble
- * over the last point. The constructor reads title, unit label and integer mode from XML
+ * over the selected point, which is the last one until the user taps another. The constructor
+ * reads title, unit label and integer mode from XML
  * attributes, then init converts dp sizes and builds the paints. setValues and setDateLabels
  * supply the data. onDraw sizes the plot once through updateViewSize, maps values to pixel points
  * with unit_h, and passes those points to drawBroken for the curve and fill.
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belraren.medclass.R;
@@ -95,6 +97,7 @@
         iconSize[1] = scale*60;
         tickOffset=scale*6;
         tickLength=scale*11;
+        touchRadius=scale*24;
         // Integer arithmetic truncates: with scale 3 the centre dot radius is 9/2 = 4 px.
         pointRadius=scale*3/2;
         GreatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.great);
@@ -278,6 +281,9 @@
      * viewWidth is 0 and no redraw is posted; the first onDraw still reads the stored values.
      */
     public void setValues(List<Double> set) {
+        // New data always opens on the last week, and a press begun on the old data is dropped.
+        selectedIndex=dateLabels.length-1;
+        pressedIndex=-1;
         values.clear();
         for (int i = 0; i < set.size(); i++) {
             if (i>=3)
@@ -302,6 +308,19 @@
     }
     public boolean showValues=true;
     /**
+     * Index of the point that carries the bubble. It starts on the last week and follows the
+     * user's taps until setValues puts it back.
+     */
+    private int selectedIndex=dateLabels.length-1;
+    /**
+     * Index of the point the current press began on, or -1 when the press is not on a point.
+     */
+    private int pressedIndex=-1;
+    /**
+     * How far from a point, in pixels, a touch still counts as being on it.
+     */
+    private int touchRadius;
+    /**
      * Logging out replaces the data with three zeros and hides the number labels, though maxValue
      * stays as it was. Logging in only turns the labels back on and leaves the values unchanged.
      */
@@ -315,6 +334,61 @@
             setValues(actions);
         }
     }
+    /**
+     * Returns the index of the point nearest to the touch, or -1 if none lies within touchRadius.
+     * While the values are hidden there is no bubble to move, so nothing is ever hit.
+     */
+    private int findPointAt(float x,float y){
+        if (!showValues)
+            return -1;
+        int nearest=-1;
+        float nearestDistance=touchRadius*touchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            float dx=x-points.get(i).x;
+            float dy=y-points.get(i).y;
+            // Squared distances are enough for comparing.
+            float distance=dx*dx+dy*dy;
+            if (distance<=nearestDistance){
+                nearest=i;
+                nearestDistance=distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPoint(int index){
+        if (index==selectedIndex)
+            return;
+        selectedIndex=index;
+        invalidate();
+    }
+
+    /**
+     * Claims only presses that begin on a point; all others go to the superclass, so a parent can
+     * still handle them. The bubble moves on release, and only if the finger is still on the same
+     * point, so a scroll that starts on a marker does not select it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN)
+            pressedIndex=findPointAt(event.getX(),event.getY());
+        if (pressedIndex<0)
+            return super.onTouchEvent(event);
+        if (action==MotionEvent.ACTION_UP){
+            int index=pressedIndex;
+            pressedIndex=-1;
+            if (index==findPointAt(event.getX(),event.getY())){
+                selectPoint(index);
+                // Keeps click listeners and accessibility services informed.
+                performClick();
+            }
+        }else if (action==MotionEvent.ACTION_CANCEL){
+            pressedIndex=-1;
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -389,9 +463,9 @@
                 int x = points.get(i).x;
                 int y = points.get(i).y;
 
-                // Only index 2, the last date, gets the bubble. It is 84x60dp, centred on x, with
-                // its bottom tickOffset below the point.
-                if (i == dateLabels.length - 1) {
+                // Only the selected point gets the bubble. It is 84x60dp, centred on x, with its
+                // bottom tickOffset below the point.
+                if (i == selectedIndex) {
                     // Draw bubble
                     iconDestRect.left = x - iconSize[0] / 2;
                     iconDestRect.top = y - iconSize[1] + tickOffset;
@@ -405,13 +479,15 @@
                     // below it. In integer mode the cast truncates, so 6.9 shows as 6 followed by
                     // unitLabel.
                     int valueBaseline = centerY - scale * 4;
-                    int titleTextWidth = (int) textPaint.measureText(title);
+                    // title describes the current week, so earlier weeks show their dates instead.
+                    String bubbleTitle=i == dateLabels.length - 1 ? title : dateLabels[i];
+                    int titleTextWidth = (int) textPaint.measureText(bubbleTitle);
                     String unit=String.valueOf(values.get(i))+this.unitLabel;
                     if (showInteger)
                         unit=(int)values.get(i).doubleValue()+this.unitLabel;
                     int unitWidth = (int) textPaint.measureText(unit);
                     textPaint.setColor(getResources().getColor(R.color.color_EBF3FF));
-                    canvas.drawText(title, x - titleTextWidth / 2, valueBaseline, textPaint);
+                    canvas.drawText(bubbleTitle, x - titleTextWidth / 2, valueBaseline, textPaint);
                     textPaint.setColor(getResources().getColor(R.color.color_333333));
                     canvas.drawText(unit, x - unitWidth / 2, valueBaseline + textHeight + scale, textPaint);
 
